The game detail screen always shows three rows, banner first, even when the game record has no gamePic at all. For such games the banner row still gets built and is handed nothing to show. It probably leaves an empty strip at the top of the page, or fails inside the banner holder.

The banner row should appear only when the record actually has a gamePic. The content and welfare sections should then move up to the top. Games that do have a gamePic must look exactly as they do today.

The adapter describes its rows in two places that have to agree. getItemCount returns a hard-coded 3, whatever the record holds. getItemViewType maps position 0 to TYPE_BANNER and position 1 to TYPE_CONTENT. Every other position goes to TYPE_GAME_DETAIL, which is the welfare row. The header comment says the banner row gets only the record's gamePic. So that row depends entirely on one field, yet nothing in the row layout looks at it.

When gamePic is null, the banner holder is still created at position 0 and receives null. That holder probably expects a picture source. At best the screen opens with an empty banner area, and at worst the holder throws while setting up its carousel. The root cause is that the list of rows is fixed instead of being derived from the record.

The obvious narrow fix would be to keep getItemCount at 3 and special-case position 0 in getItemViewType. That fails for two reasons. The count would still be 3. Position 1 would still map to content, just as position 0 then would, so the content section would appear twice. The count and the mapping have to come from the same source.

So I want one ordered list of row types, built once in the constructor. TYPE_BANNER goes in only when record.gamePic is not null, followed by TYPE_CONTENT and TYPE_GAME_DETAIL. getItemCount returns the list's size, and getItemViewType returns the entry at the given position. The two can no longer drift apart. The record is fixed for the adapter's lifetime, because the constructor is the only place it is set, so building the list once is enough.

onCreateViewHolder and the constants stay untouched. The TYPE_BANNER branch is simply never asked for when there is no gamePic. The fallback branch in getItemViewType, which sent every position from 2 up to welfare, goes away. Positions are only ever requested below getItemCount, so a list lookup covers every case. This needs java.util.List and java.util.ArrayList imports. The header comment and the comment in getItemCount both describe a fixed three-row layout, so both have to be rewritten.

For the condition, I check gamePic against null only. Its exact type is defined on the model. A null check is correct whatever that type is. Whether an empty value should also hide the banner would still have to be checked against that type before adding such a check here.

Two examples. First, a record whose gamePic is set. Today the count is 3 and positions 0, 1 and 2 give types 0, 1 and 2. After the change, the list is [0, 1, 2], so the count is 3 and the mapping is identical. Second, a record whose gamePic is null. Today the count is 3 and position 0 still builds a banner holder with null. After the change, the list is [1, 2], so the count is 2: position 0 gives TYPE_CONTENT and position 1 gives TYPE_GAME_DETAIL. No banner holder is created.

Reading gamePic in the constructor means a null record now fails when the adapter is built rather than when the first row is created. Today such a record fails anyway, on record.gamePic in onCreateViewHolder, and the detail activity always passes the record it is showing. So callers see no practical difference. A test should pin both examples above. It should check getItemCount and the type at every position for a record with and without gamePic. It should also confirm that TYPE_BANNER never appears in the null case.

@@ -1,8 +1,9 @@
 /*
- * Shows a game's detail screen as a fixed list of three rows: a banner at position 0, a content
- * section at 1 and a welfare section at 2. getItemViewType maps each position to its type, and
- * onCreateViewHolder builds the matching holder. Each holder gets the context and the game record,
- * except the banner, which gets only the record's gamePic.
+ * Shows a game's detail screen as a list of rows: a banner, present only when the record has a
+ * gamePic, then a content section and a welfare section. The row types are settled once in the
+ * constructor; getItemCount and getItemViewType both read that list, and onCreateViewHolder builds
+ * the matching holder. Each holder gets the context and the game record, except the banner, which
+ * gets only the record's gamePic.
  */
 package com.calveto.app.adapter;
 
@@ -20,6 +21,9 @@
 import com.calveto.app.gameDetail.SGGameDetailContentHolder;
 import com.calveto.app.gameDetail.SGGameDetailWelfareHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏详情页面配置adapter
  */
@@ -33,10 +37,17 @@
 
     private SGGameModel.SGGameModelRecord record;
     private Context context;
+    // Type of each row in display order; the banner is left out when there is no gamePic.
+    private final List<Integer> itemTypes = new ArrayList<>();
 
     public SGGameDetailAdapter(Context context, SGGameModel.SGGameModelRecord record) {
         this.context = context;
         this.record = record;
+        if (record.gamePic != null) {
+            itemTypes.add(TYPE_BANNER);
+        }
+        itemTypes.add(TYPE_CONTENT);
+        itemTypes.add(TYPE_GAME_DETAIL);
     }
 
     @NonNull
@@ -64,22 +75,13 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at three whatever the record holds, which matches the three positions
-        // mapped in getItemViewType.
-        return 3;
+        // One row per entry in itemTypes: three with a gamePic, two (content and welfare) without.
+        return itemTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_BANNER;
-        }else if(position == 1) {
-            return TYPE_CONTENT;
-        }else {
-            // Every position from 2 up maps to the welfare row; with three items, that is only
-            // position 2.
-            return TYPE_GAME_DETAIL;
-        }
+        return itemTypes.get(position);
     }
 
 }
